A sound record stores only bare file names for its artwork and audio, so every screen and the playback service has to know on its own that images live under "images/" and audio under "sounds/" in the app assets. The favourites list, the category list and the player each repeat these prefixes by hand. The record should be able to give the full asset path for its image and for its sound, with the folder names defined in one place. Nothing about how a sound is stored, parcelled or compared should change.

SoundsBean carries eight values between components. Two of them, image and sound, are strings that name files, but the class says nothing about where those files live. It only stores them, checks that they are non-null in the constructor, writes them into the parcel and uses them in equals, hashCode and toString. The knowledge of which asset folder each name belongs to lives entirely in the callers.

In the rest of the program that knowledge is repeated. The favourites adapter builds "images/".plus(item.image), the sounds fragment builds "images/${sound.image}", and the playback service calls loadSong with "sounds/" + soundsBean.sound. That is three copies of two folder names spread over Kotlin and Java files. If the asset layout ever changes, or a new screen shows a sound, each place has to get the prefix right independently, and a missed slash fails quietly as an asset that cannot be opened.

The record is the natural owner of this rule, because it already owns the names. I want two public constants for the folders, IMAGE_ASSET_DIR set to "images/" and SOUND_ASSET_DIR set to "sounds/", so the folder names have exactly one definition, and two getters, getImageAssetPath and getSoundAssetPath, that return the full relative path. Naming them as Java getters matters here: the Kotlin callers will see them as the properties imageAssetPath and soundAssetPath, which reads the same way as the existing field access like item.image.

I consider turning these into stored fields filled in by the constructor instead of computed getters. That would be worse. The parcel format is a fixed sequence of int, int, string, string, int, int, string, string that the Parcel constructor reads back in the same order, and adding derived fields invites someone to write them into the parcel or fold them into equals and hashCode. Computed getters leave writeToParcel, the Parcel constructor, equals, hashCode and toString exactly as they are, so a record still compares equal to its rebuilt copy and the parcel layout is untouched.

I also consider a single method taking a folder argument, but that pushes the folder choice back onto the caller, which is the very thing I am trying to remove. Two named getters encode which folder goes with which field.

The joining itself deserves a small private helper, assetPath, placed next to the other private static helpers, requireParcel and readRequiredString. Plain concatenation is what the callers do today, but the helper can be a little more careful at no cost. Asset manager paths are relative, so a stored name that starts with "/" would produce "sounds//rain.mp3" under plain concatenation, which does not open. The helper drops leading slashes first. And if a stored name already carries its folder, for example "sounds/rain.mp3", plain concatenation gives "sounds/sounds/rain.mp3"; the helper returns the name unchanged when it already starts with the folder.

To make this concrete: with sound set to "rain.mp3", the playback service today produces "sounds/rain.mp3", and getSoundAssetPath returns the same "sounds/rain.mp3". With image set to "rain.png", getImageAssetPath returns "images/rain.png", matching what both list screens build. For a stored sound of "/rain.mp3", today's concatenation yields "sounds//rain.mp3", while the getter yields "sounds/rain.mp3". For "sounds/rain.mp3", today's code yields "sounds/sounds/rain.mp3" and the getter yields "sounds/rain.mp3".

Edge cases are limited because the constructor already guarantees that image and sound are non-null, so the helper never sees null and needs no guard of its own. An empty name is allowed by the constructor; the helper then returns just the folder, "images/" or "sounds/", which is the same string concatenation produces today, so nothing gets worse there. A name made only of slashes collapses to the folder the same way. The startsWith check compares against the whole folder including its trailing slash, so an image named "imagesky.png" is not mistaken for an already-prefixed path and becomes "images/imagesky.png".

None of the existing callers have to change for this to be safe; they keep reading the public fields and building paths themselves, and the fields keep their names and values. Moving the favourites adapter, the sounds fragment and the playback service over to the getters is a natural follow-up, and it is the reason the getters return exactly what those callers build for ordinary names.

Inside this class a few comments need to follow. The class header describes the record only as eight parcelled fields, so I extend it to say that image and sound are file names relative to the asset folders and that the getters produce openable paths. The image and sound fields get short doc comments that point to their folder constants, so anyone reading the fields learns where the files are expected to be. The new constants sit right after CREATOR, with the other static members.

A test should pin down the mapping for plain names, "rain.png" to "images/rain.png" and "rain.mp3" to "sounds/rain.mp3", the collapsing of a leading slash, the pass-through of an already-prefixed name, and the empty-name case returning the bare folder. It should also confirm that two records built with the same eight values stay equal and share a hash code, and that a record written to a parcel and read back still gives the same asset paths, which holds because the paths are derived only from the parcelled strings.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Every string must be non-null, both
  * when built directly and when rebuilt from a parcel, so equals and hashCode see the same values
- * on both sides of a transfer.
+ * on both sides of a transfer. The image and sound fields hold file names relative to the app's
+ * asset folders; the asset path getters turn them into paths the asset manager can open.
  */
 package app.model;
 
@@ -18,12 +19,26 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final SoundsBeanCreator CREATOR = new SoundsBeanCreator(null);
+
+    /**
+     * Asset folder that holds the artwork named by {@link #image}.
+     */
+    public static final String IMAGE_ASSET_DIR = "images/";
+
+    /**
+     * Asset folder that holds the audio file named by {@link #sound}.
+     */
+    public static final String SOUND_ASSET_DIR = "sounds/";
+
     public final int id;
 
     public final int cateId;
 
     public final String name;
 
+    /**
+     * Artwork file name relative to {@link #IMAGE_ASSET_DIR}.
+     */
     public final String image;
 
     public final int isFavorite;
@@ -32,6 +47,9 @@
 
     public final String showInCountry;
 
+    /**
+     * Audio file name relative to {@link #SOUND_ASSET_DIR}.
+     */
     public final String sound;
 
     /**
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Path of this sound's artwork inside the app assets, for example "images/rain.png" for an
+     * image named "rain.png".
+     */
+    public String getImageAssetPath() {
+        return assetPath(IMAGE_ASSET_DIR, image);
+    }
+
+    /**
+     * Path of this sound's audio file inside the app assets, for example "sounds/rain.mp3" for a
+     * sound named "rain.mp3".
+     */
+    public String getSoundAssetPath() {
+        return assetPath(SOUND_ASSET_DIR, sound);
+    }
+
+    /**
      * Java evaluates arguments left to right, so requireParcel runs its null check before any
      * read. The reads then follow writeToParcel's order exactly: int, int, string, string, int,
      * int, string, string. Reordering either side would silently shift values between fields.
@@ -91,6 +125,22 @@
         String readString = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
         return readString;
+    }
+
+    /**
+     * Joins an asset folder and a stored file name. Leading slashes are dropped because asset
+     * paths are relative, and a name that already starts with the folder is returned as it is,
+     * so the folder never appears twice.
+     */
+    private static String assetPath(String dir, String fileName) {
+        String relative = fileName;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.startsWith(dir)) {
+            return relative;
+        }
+        return dir + relative;
     }
 
     @Override
